In the message dialog, only links from anchor tags reach the registered link listener. A web address written out in the message text also becomes tappable, but it opens the browser directly and is drawn in the text view's own link style, so the host screen never hears of it. Written-out web addresses should go to the listener too and look like the other links. If no listener is set, they should still open as they do now, and taps on anchors should still do nothing. Where an address overlaps an anchor, the anchor's link alone should apply.

The dialog has two sources of links, and only one of them is under its control. Anchors in the markup become URLSpans when the HTML is parsed, and linkifySpans walks over those and lays a ClickableSpan on each that calls the listener. Written-out web addresses are not in the parsed text as spans at all. They become links later, inside the text view, because bindViews sets the auto link mask to Linkify.WEB_URLS before it calls setText.

That order is the cause of the gap. When setText runs with that mask, the platform searches the text and adds plain URLSpans of its own. By then linkifySpans has already finished, so nothing covers the new spans. A tap runs URLSpan's own onClick, which starts a view intent, and the listener is skipped. The drawing differs as well, since a plain URLSpan uses the text view's link colour and an underline, while updateDrawState in this class picks the dialog link colour and turns the underline off.

This matters because the listener is the whole point of the class. StartActivity implements it and shows its policy text through this dialog, so it presumably wants to decide where a tap leads. A message author who writes an address as text instead of as an anchor silently bypasses that decision.

The obvious small step is to clear the auto link mask and search for addresses inside linkifySpans. There is a trap in it, though. The Linkify pass removes every URLSpan already in the text before it adds its own. Today that side effect takes the anchors' URLSpans out and leaves only the ClickableSpans over them, although the comment on linkifySpans says the URLSpans stay. If I only clear the mask, both spans remain on each anchor. LinkMovementMethod uses the first clickable span at the tapped offset, and that would be the URLSpan, so anchors would start opening the browser. I therefore remove each anchor's URLSpan explicitly once its ClickableSpan is in place.

The same side effect rules out running Linkify on the builder itself. If it ran before the anchors are handled, they would be lost with their targets. So I search a SpannableString made from the builder's plain string. It holds the same characters at the same offsets and has no spans to lose, and the ranges found there can be used in the builder unchanged. I keep Linkify and WEB_URLS rather than write a pattern of my own, because the text view uses the same search today and what counts as an address should not shift.

I set the mask to zero rather than just dropping the call. The layout may carry an auto link setting of its own, which I would have to check, and today's call overrides it either way. An explicit zero keeps the text view from adding spans behind the dialog's back whatever the layout says.

The two kinds of link differ in one respect: what happens without a listener. An anchor's ClickableSpan does nothing then, and the comment in onClick says so. A written-out address opens the browser today even when nobody has registered, since the listener plays no part in it. Taking that away would be a regression for a dialog shown without a listener. So applyClickableSpan learns whether the link may open by itself, and for an address with no listener onClick hands the tap to the URLSpan's own onClick. That is the same code that runs now, with the same widget. The listener is still read at click time, so registering one after the dialog is shown also takes effect for addresses.

Overlap needs a rule. An anchor's visible text can itself be an address, and then the search finds a range the anchor already owns. The href is what the author chose, so the anchor should win. I handle anchors first and then skip any address whose range already contains a ClickableSpan. Spans that merely touch do not count, because getSpans leaves out non-empty spans that only share a boundary with a non-empty query range. Addresses cannot collide among themselves, since Linkify prunes its own overlaps.

The rule has one consequence I accept. If an anchor covers only part of an address, the rest of that address is no longer a link, whereas today the remainder opens the browser. Half an address with a different target from the other half is confusing at best, and one link per stretch of text is easier to reason about.

Take a message whose parsed text is "Privacy policy, see " followed by an address of 20 characters, where the first two words are an anchor with the href "policy". The anchor covers offsets 0 to 14 and the address covers 20 to 40. Today a tap at offset 5 gives the listener a span whose getURL is "policy", while a tap at offset 25 starts the browser and the listener gets nothing. Afterwards the tap at 5 gives the same result, and the tap at 25 calls the listener with a span carrying the address. Without a listener, the tap at 5 does nothing and the tap at 25 still opens the address.

Now let the anchor's text be the address itself, 20 characters from offset 0, again with the href "policy". Today the finished text holds two clickable spans over that range, the dialog's own and the one the text view adds, and the first of them answers the tap. Afterwards the search still finds 0 to 20 in the plain copy, sees the anchor's ClickableSpan there and leaves it alone. One span remains and the listener gets "policy".

Callers need no code change to compile. The listener interface, its method and the setter keep their signatures, and an anchor still delivers the very URLSpan that came from the markup. What callers can notice is extra calls for addresses in the text. Linkify completes an address that lacks a scheme, so getURL may return slightly more than the visible characters, and the listener's documentation should say this. If the policy text contains written-out addresses, onLinkClick in StartActivity will now receive them, so it still has to be checked that it copes with a target it does not know.

A few descriptions become wrong and need to follow. The file header says each link is covered by a span and speaks of the original URLSpan, which only fits anchors. The comment on linkifySpans claims the URLSpan stays in the text. The comment in onClick says a tap without a listener does nothing, which will hold for anchors alone.

Tests should pin down the routing and the fallback separately. One message with an anchor and a written-out address should yield exactly two clickable spans, and clicking each should hand the listener the matching URL. The same message without a listener should start a view intent for the address and none for the anchor. An anchor whose text is an address should yield a single span with the href as its target, and a message without links should yield none. A check that both kinds draw in the dialog link colour without underline would guard the appearance.

@@ -1,13 +1,15 @@
 /*
  * Tip dialog whose message is HTML text with links that the host code handles. setContent only
- * stores the markup. When the content view is created, bindViews parses it and covers each link
- * with a span that passes the original URLSpan to the registered listener. Links are drawn in the
- * dialog link colour without underline.
+ * stores the markup. When the content view is created, bindViews parses it and gives each link a
+ * span that passes the matching URLSpan to the registered listener. Links are the anchors of the
+ * markup and the web addresses written out in its text. Both are drawn in the dialog link colour
+ * without underline.
  */
 package net.synero.fjoceaninfo.widget.dialog;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -50,7 +52,9 @@
      */
     private void bindViews(View view) {
         messageView = (TextView) view.findViewById(R.id.tv_message);
-        messageView.setAutoLinkMask(Linkify.WEB_URLS);
+        // With a mask set, the text view would add its own URLSpans for written-out addresses,
+        // and those bypass the listener. linkifySpans looks for the addresses instead.
+        messageView.setAutoLinkMask(0);
         //最大高度设置
         messageView.setMaxHeight(view.getResources().getDimensionPixelSize(R.dimen.dimen_210));
         Spanned spanned = Html.fromHtml(htmlContent);
@@ -59,30 +63,41 @@
     }
 
     /**
-     * Each URLSpan from an anchor tag keeps its range and flags, and a ClickableSpan is laid over
-     * the same range while the URLSpan stays in the text. Text without anchors comes back only
-     * copied into a builder.
+     * Each URLSpan from an anchor tag is replaced by a ClickableSpan with the same range and
+     * flags. The URLSpan has to leave the text, because a tap goes to the first clickable span
+     * it finds. Written-out web addresses follow once the anchors are in place. Text without
+     * any link comes back only copied into a builder.
      */
     private CharSequence linkifySpans(Spanned spanned) {
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-        URLSpan[] sourceSpans = builder.getSpans(0, spanned.length(), URLSpan.class);
-        for (URLSpan span : sourceSpans) {
-            applyClickableSpan(builder, span);
+        URLSpan[] anchors = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan anchor : anchors) {
+            applyClickableSpan(builder, builder, anchor, false);
+            builder.removeSpan(anchor);
         }
+        addWrittenAddresses(builder);
         return builder;
     }
 
-    private void applyClickableSpan(SpannableStringBuilder builder, URLSpan span) {
-        int start = builder.getSpanStart(span);
-        int end = builder.getSpanEnd(span);
-        int flags = builder.getSpanFlags(span);
+    /**
+     * Puts a ClickableSpan into the builder at the range that the URLSpan has in source. Source
+     * is the builder itself or a text with the same characters, so the offsets agree.
+     */
+    private void applyClickableSpan(SpannableStringBuilder builder, Spanned source, URLSpan span,
+                                    boolean opensWithoutListener) {
+        int start = source.getSpanStart(span);
+        int end = source.getSpanEnd(span);
+        int flags = source.getSpanFlags(span);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The listener is read at click time, so it may be set or replaced after the
-                // dialog is shown. With none set, a tap does nothing in this span.
+                // dialog is shown. With none set, a written-out address opens by itself and a
+                // tap on an anchor does nothing.
                 if (linkListener != null) {
                     linkListener.onLinkClick(span);
+                } else if (opensWithoutListener) {
+                    span.onClick(widget);
                 }
             }
 
@@ -96,6 +111,26 @@
 
         };
         builder.setSpan(clickableSpan, start, end, flags);
+    }
+
+    /**
+     * Finds the web addresses in the text and makes them links like the anchors. An address that
+     * overlaps an anchor is left out, so the anchor's target counts there. The search runs on a
+     * plain copy, because Linkify removes the URLSpans of the text it is given.
+     */
+    private void addWrittenAddresses(SpannableStringBuilder builder) {
+        SpannableString plainText = new SpannableString(builder.toString());
+        if (!Linkify.addLinks(plainText, Linkify.WEB_URLS)) {
+            return;
+        }
+        URLSpan[] addresses = plainText.getSpans(0, plainText.length(), URLSpan.class);
+        for (URLSpan address : addresses) {
+            int start = plainText.getSpanStart(address);
+            int end = plainText.getSpanEnd(address);
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                applyClickableSpan(builder, plainText, address, true);
+            }
+        }
     }
 
     @Override
@@ -117,12 +152,20 @@
         return this;
     }
 
+    /**
+     * The listener gets the taps on anchors and on written-out web addresses. Without one,
+     * anchors do nothing and addresses open by themselves.
+     */
     public MessageDialog setOnLinkClickListener(OnLinkClickListener linkListener) {
         this.linkListener = linkListener;
         return this;
     }
 
     public interface OnLinkClickListener {
+        /**
+         * @param span holds the href of the tapped anchor, or the tapped address from the text,
+         *             which Linkify completes with a scheme if it has none
+         */
         void onLinkClick(URLSpan span);
     }
 
